The positions where a date field takes its dots, after the day and after the month, are spelled out separately in the input filter and several times over in the text watcher. State that rule once so the two cannot drift apart, with typing and deleting behaving exactly as today.

Lengths 2 and 5 are where a dd.MM.yyyy text needs its next dot. The filter tests them in negated form, dropping a typed dot when dest.length() is neither. The watcher tests them again in four branches: two append the same ".", and two delete the last character, written as delete(1,2) and delete(4,5). The two sides depend on each other, because the dot the watcher appends probably passes through the field's own filters. If only one side were changed, an automatic dot could be silently discarded.

I want one small predicate on the length, used by both sides. Two constants would name the numbers but leave the paired comparisons and the four branches in place. With the predicate, the watcher asks first whether the length is a dot position and only then whether the user is deleting. The two deletions become one, since both remove the final character: from length minus one to length. The predicate has to sit on the fragment itself, because the filter and the watcher are separate anonymous classes.

Typing "2" after "1" gives "12". Today the length 2 branch appends a dot and gives "12."; the new test accepts 2 and appends the same dot. Deleting the last dot of "12.03." leaves "12.03", length 5. Today delete(4,5) gives "12.0", and the computed bounds are again 4 and 5. At length 2 they are 1 and 2, so the comment above that code still holds. A dot typed when the field holds only "1" is dropped before and after.

Appending or deleting re-enters the watcher, so the length must be tested once per call, as the else-if chain does now; a single outer condition keeps that. Asking about deletion only at those two lengths is safe, as it merely compares text lengths. A test should pin typing and deleting across both dots, plus a dot typed at lengths 1, 2 and 5.

@@ -755,7 +755,7 @@
                 // positions after the day and the month where the watcher appends one; commas are
                 // always dropped. source is compared as a whole, so only an insert that is exactly
                 // that one character is matched.
-                if (source.equals(".") && (dest.length() != 2 && dest.length() != 5)) {
+                if (source.equals(".") && !isDotPosition(dest.length())) {
                     source = "";
 
                 } else if (source.equals(",")) {
@@ -766,6 +766,14 @@
         };
         return new InputFilter[]{filterAlfaNumeric,filterLength};
 
+    }
+
+    /**
+     * Returns true when a text of this length ends right after the day or the month of
+     * dd.MM.yyyy, where the next character is a dot.
+     */
+    private boolean isDotPosition(int length) {
+        return length == 2 || length == 5;
     }
 
     @NonNull
@@ -796,17 +804,11 @@
                 // "12.". The append re-enters this watcher with length 3, and nothing more
                 // happens. Deleting the dot of "12." leaves "12", also length 2, so delete(1,2)
                 // removes the "2" as well and leaves "1". The same happens at length 5.
-                if (!isDeleting(editable)) {
-                    if (editable.length() == 2) {
+                if (isDotPosition(editable.length())) {
+                    if (!isDeleting(editable)) {
                         editable.append(".");
-                    } else if (editable.length() == 5) {
-                        editable.append(".");
-                    }
-                } else {
-                    if (editable.length() == 2) {
-                        editable.delete(1,2);
-                    } else if (editable.length() == 5) {
-                        editable.delete(4,5);
+                    } else {
+                        editable.delete(editable.length() - 1, editable.length());
                     }
                 }
             }
